CountLabelContent draws one of four header rows, but it does so with four almost identical switch branches. Each branch repeats the receiver check, the composer gating and the `composer.V()` fallback, and only the label text and the drawing call differ. Adding or renaming a header means copying a whole branch, and the kind-to-label and kind-to-row choices are hard to check or test. I want the item rendered through a single path, with the label and row choice described in one place. Every existing kind, including out-of-range ones, must render exactly as it does now.

Today `i` reads `this.kind` into `currentKind` and switches on it. Each of the four cases starts with `j_2.f(lazyItemScope, "$this$item")`. It then calls `composer.S(intValue & 1, (intValue & 17) != 16)`, draws one row with a literal label and `this.items.size()`, or calls `composer.V()` instead, and returns `f9.y_2.a`. Cases 0 and 1 call `LoginScreens.InfoRow`. Case 2 and `default` call `LoginScreens.LabelWithCount`. About forty lines encode what is really two small facts: which label a kind gets, and whether that kind uses `InfoRow`.

The duplication is the weakness. Any tweak to the gating has to be made four times and kept identical by hand. That includes the `& 17` / `!= 16` test or the `6` passed as the changed flags. The mapping is also spread across branches, so nothing separate states that kinds outside 0..2 all share the last label. Callers build instances with kinds 0, 1, 2 and 3, so all four paths are in use.

I want one rendering path. The receiver check, the `S` gate with its explanatory comment, and the `V()` fallback will each appear once. Inside the gate I pick a label and a row style, then call either `InfoRow` or `LabelWithCount` with the same label, count and `6`. The labels go into a private static `LABELS` array indexed by kind. Two small package-private static helpers hold the decisions: `labelFor(int)` and `usesInfoRow(int)`. Being static and free of composer types, they can be unit-tested directly. I considered a map from kind to a label/renderer pair. That would need a functional type over the composer call, and this file has none, so the array plus a boolean check is the lighter choice in the file's own style.

The default branch needs care, because it currently takes every kind other than 0, 1 and 2. That includes 3, values above it, and negative values. `labelFor` must therefore fall back to the last entry whenever kind is below 0 or not below `LABELS.length - 1`. Indexing the array blindly would throw for kind 7 or -1, where today those kinds render the fourth label. `usesInfoRow` must be exactly `kind == 0 || kind == 1`, so kind 2 and all fallback kinds keep using `LabelWithCount`. The order of side effects stays as it is: the cast of the changed flags, the scope and composer casts, then `j_2.f`, then `S`. `items.size()` is still read only when the row is drawn.

Two examples. With kind 1 and changed flags 17, the present code reaches case 1 and computes `(17 & 17) != 16`, which is true. It then draws `InfoRow("در انتظار پرداخت", size, composer, 6)` if `S` allows it. The new code passes the same arguments to `S`, gets that label from `labelFor(1)` with `usesInfoRow(1)` true, and makes the same call. With kind 9 and flags 16, the present code falls to `default` and passes `(16 & 17) != 16`, which is false, so per the existing comment `V()` runs and nothing is drawn. The new code makes the identical `S` call. Had it drawn, `labelFor(9)` would give "آزمون دوره‌ها" and `usesInfoRow(9)` would be false, just as the default branch does.

Beyond the body of `i`, the class needs the `LABELS` table next to the fields and the two helpers at the end. The header comment also changes so that it mentions the table and the fallback. The public constructor, the `kind` and `items` fields and the `i` signature stay as they are, so the existing `new CountLabelContent(n, list)` calls compile and behave as before. The Persian strings, including their zero-width non-joiners, must be copied exactly into the table.

A test should pin `labelFor` for 0, 1, 2 and 3, plus -1 and a large value such as 42, which should both give the kind-3 label. It should pin `usesInfoRow` as true only for 0 and 1. If a composer fake is available, it should also check that flags 16 lead to `V()` while 17 lead to a drawing call.

@@ -1,7 +1,8 @@
 /*
  * Renders a single lazy-list item that shows a fixed label next to the size of a shared list. The
  * kind value picks both the label and the drawing call: kinds 0 and 1 use LoginScreens.InfoRow,
- * while kind 2 and every other value use LoginScreens.LabelWithCount.
+ * while kind 2 and every other value use LoginScreens.LabelWithCount. Labels come from a table
+ * indexed by kind; any kind outside 0..2 uses the last label.
  */
 package app.ui;
 
@@ -9,6 +10,14 @@
 import t9.j_2;
 
 public final class CountLabelContent implements s9.f_2 {
+    // Labels indexed by kind; the last entry also serves every kind outside 0..2.
+    private static final String[] LABELS = {
+        "پرداخت\u200cشده",
+        "در انتظار پرداخت",
+        "مدرک\u200cهای صادرشده",
+        "آزمون دوره\u200cها",
+    };
+
     public final int kind;
     public final ArrayList items;
 
@@ -20,46 +29,34 @@
     @Override // s9.f_2
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         int intValue = ((Integer) changedArg).intValue();
-        int currentKind = this.kind;
         x.c_2 lazyItemScope = (x.c_2) scopeArg;
         u0.p_2 composer = (u0.p_2) composerArg;
-        switch (currentKind) {
-            case 0:
-                j_2.f(lazyItemScope, "$this$item");
-                // The second argument to S is false only when bits 1 and 16 of the changed flags
-                // are 0 and 1. For example, 16 gives false and 17 gives true. When S returns
-                // false, V is called and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    LoginScreens.InfoRow("پرداخت\u200cشده", this.items.size(), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return f9.y_2.a;
-            case 1:
-                j_2.f(lazyItemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    LoginScreens.InfoRow("در انتظار پرداخت", this.items.size(), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return f9.y_2.a;
-            case 2:
-                j_2.f(lazyItemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    LoginScreens.LabelWithCount("مدرک\u200cهای صادرشده", this.items.size(), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return f9.y_2.a;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
-                j_2.f(lazyItemScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    LoginScreens.LabelWithCount("آزمون دوره\u200cها", this.items.size(), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return f9.y_2.a;
+        j_2.f(lazyItemScope, "$this$item");
+        // The second argument to S is false only when bits 1 and 16 of the changed flags
+        // are 0 and 1. For example, 16 gives false and 17 gives true. When S returns
+        // false, V is called and nothing is drawn.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            String label = labelFor(this.kind);
+            int count = this.items.size();
+            if (usesInfoRow(this.kind)) {
+                LoginScreens.InfoRow(label, count, composer, 6);
+            } else {
+                LoginScreens.LabelWithCount(label, count, composer, 6);
+            }
+        } else {
+            composer.V();
         }
+        return f9.y_2.a;
+    }
+
+    // Kinds 0 and 1 are drawn as an InfoRow; every other kind uses LabelWithCount.
+    static boolean usesInfoRow(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // Returns the label for kind; anything other than 0, 1 or 2 gets the last label.
+    static String labelFor(int kind) {
+        int last = LABELS.length - 1;
+        return kind >= 0 && kind < last ? LABELS[kind] : LABELS[last];
     }
 }
